Appending an object array that contains itself, directly or through a nested object array, makes HashCodeBuilder recurse until the stack overflows. Arrays that refer back to themselves are legal, so callers who hash such a structure get a StackOverflowError. Appending should instead finish with a well-defined total. Hashing the same inner array twice as siblings must still count its contents both times, and every result for arrays without a cycle must stay exactly as it is today. The builder must also stay usable afterwards, even if an element's hashCode throws partway through.

The builder folds values into the public field `hash`, starting from 17 and multiplying by 37 for each value. In `append`, anything that is not an array uses its own `hashCode`. Primitive arrays are walked element by element. Any other array is cast to `Object[]`, and each element is passed back into `append`. That recursion is what lets nested and multi-dimensional arrays hash by content, and it is also the weakness. Nothing records which arrays are already being walked, so an `Object[]` that holds itself, or holds another array that points back to it, sends `append` round the same path until the stack runs out.

Only object arrays can close such a loop. A primitive array cannot hold a reference, and a non-array element stops at its own `hashCode`. The guard therefore belongs in the `Object[]` branch only. It has to answer one question: is this exact array already open further up the call stack? That is an identity question, not an equality question. Content equality would call `equals` or `Arrays.equals` on a structure that is itself cyclic, which is the very problem. So I keep a set backed by an `IdentityHashMap` (through `Collections.newSetFromMap`) as a private field, and I add imports for `Collections`, `IdentityHashMap` and `Set`.

When the branch is entered, the array goes into the set. If `add` returns false, we are inside a cycle. The reference then contributes the same as null, `hash *= 37`, and `append` returns at once. Otherwise the elements are folded as before inside a `try`, and the `finally` takes the array out of the set again. I also considered a depth limit, which the recursive shape of `append` seems to invite. It would pick an arbitrary cut-off, it would still walk a cycle many times over, and it would quietly change results for legitimately deep but acyclic nesting. The identity set changes nothing for acyclic input, because a non-cyclic walk never meets an array that is still open.

Removing the array when its walk ends matters for the sibling case. For `new Object[]{a, a}`, where `a` is some other `Object[]`, the first `a` is closed before the second one begins, so both are folded in full. Only a real back-reference is cut short. The `finally` matters when an element's `hashCode` throws. Without it the array would stay in the set, and a later append of the same array on this builder would wrongly be treated as a cycle.

Counting a back-reference like null is a deliberate choice. It keeps the builder's existing rule that every reference it cannot look into still multiplies the total by 37. The cost is that `[self]` and `[null]` hash alike, which is an acceptable collision for a hash code. I also update the class documentation and the `append` Javadoc to state this, so the rule is written down rather than only buried in a comment inside the branch. The set lives beside `hash` but plays no part in `equals`, `hashCode` or `toString`, which still look only at the total.

Take an array `self` whose elements are "x" and `self`. Today, `append(self)` folds "x" and then calls `append(self)` again with no end, and finally throws StackOverflowError. With the guard, the total goes from 17 to 17*37 + 120 = 749 for "x", whose hashCode is 120. The inner reference to `self` is found in the set, so 749*37 = 27713 is returned. Now take `a = new Object[]{null}` and append `new Object[]{a, a}`. The total goes 17, then 629, then 23273, both today and afterwards. That shows siblings are still walked twice and acyclic results do not move.

Callers that only append strings, ints and booleans never reach the `Object[]` branch. The known model class that builds its hash from a name, two lengths, a flag and a hint therefore keeps exactly the value it gets today. The public field `hash` and both method signatures stay as they are.

Tests should cover several cases. A direct self-reference should produce 27713 in the example above. An indirect cycle, where two arrays each hold the other, should finish. The `{a, a}` sibling case should still produce 23273. An array whose element throws from `hashCode` should propagate the exception, and appending a plain array to the same builder afterwards should still fold its contents normally.

@@ -1,10 +1,15 @@
 package com.quanerex.android.commons.core.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds a hash code from appended values, starting at 17 and
  * multiplying the running total by 37 for each value.
+ * Object arrays that contain themselves, directly or through nested
+ * object arrays, are folded once; the repeated reference counts like null.
  */
 public final class HashCodeBuilder {
 
@@ -14,8 +19,19 @@
     public int hash = 17;
 
     /**
+     * Object arrays currently being folded in, compared by identity, used to stop
+     * a self-referencing array from recursing without end.
+     */
+    private final Set<Object> inProgress =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * <p>
      * Append a <code>hashCode</code> for a <code>Object</code>.
+     * </p>
+     * <p>
+     * Arrays are hashed by content. An object array met again while it is still
+     * being folded in adds 0, like null, instead of recursing.
      * </p>
      *
      * @param object the Object to append.
@@ -76,9 +92,20 @@
                 }
             } else {
                 final Object[] array = (Object[]) object;
-                for (final Object anArray : array) {
-                    // Elements are folded in order, so [a, b] and [b, a] usually differ.
-                    append(anArray);
+                if (!inProgress.add(array)) {
+                    // The array contains itself, directly or through a nested array.
+                    // Folding it in again would never end, so it counts like null.
+                    hash *= 37;
+                    return this;
+                }
+                try {
+                    for (final Object anArray : array) {
+                        // Elements are folded in order, so [a, b] and [b, a] usually differ.
+                        append(anArray);
+                    }
+                } finally {
+                    // Released once done, so the same array as a later sibling is folded in full.
+                    inProgress.remove(array);
                 }
             }
         } else {
